The toolbar back button and the hardware back key each repeat the same exit logic: finish the screen, then post an update notice if the course list may have changed. A future change to one path could easily miss the other, so both should share a single exit path.

Today the screen can be left in two ways. The `master_btn_back` case in `onViewClicked` calls `finish()` and then posts an `UpdateCourseEvent` when `isChanged` is true. The `KEYCODE_BACK` branch in `onKeyDown` does the same thing, line for line, before returning false. The rule "leaving posts an update if anything changed" therefore lives in two places. If someone later adds a condition, reorders the calls or changes the event, one exit could drift from the other without anyone noticing.

I want one private method that performs the exit, and both entry points should call it. An alternative is to have the toolbar button call `onBackPressed()` or dispatch a synthetic back key. That would route through framework handling I don't control, and it would change the order of what runs. A plain helper keeps exactly the current sequence: finish first, then the conditional post. The `onKeyDown` branch keeps its own `return false`, because that return value belongs to the key-handling contract, not to the exit.

Behaviour must not change in any case. When `isChanged` is false, for example because the user only opened and closed the screen, both paths call `finish()` and post nothing. When `isChanged` is true, for example after the add button set it, both paths call `finish()` and post one `UpdateCourseEvent`. This holds before and after the change. The order of `finish()` before the post also stays the same. This matters because the activity stays registered until `onDestroy`, so it probably still receives its own event through `getUpdateMsg`, just as it does now. Non-back keys still fall through to `super.onKeyDown`.

The existing comments still hold. The field note says the back button or back key posts the event when `isChanged` is true, and the `onKeyDown` comment says the key mirrors the button, which is now literally true. A test should press each exit with `isChanged` false and with it true. It should check that the activity finishes in every case and that exactly one `UpdateCourseEvent` is posted only in the true cases.

@@ -181,10 +181,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.master_btn_back:
-                finish();
-                if (isChanged) {
-                    EventBus.getDefault().post(new UpdateCourseEvent());
-                }
+                leaveScreen();
                 break;
             case R.id.master_btn_img:
                 isChanged = true;
@@ -337,13 +334,21 @@
         // The back key mirrors the back button; returning false after finish skips the default
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            if (isChanged) {
-                EventBus.getDefault().post(new UpdateCourseEvent());
-            }
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared exit for the back button and the back key: finishes, then posts UpdateCourseEvent
+     * when isChanged says the list may have changed.
+     */
+    private void leaveScreen() {
+        finish();
+        if (isChanged) {
+            EventBus.getDefault().post(new UpdateCourseEvent());
+        }
+    }
+
 }
